The prayer bug's attack pose should travel with each bug's own render state. Today the model takes the attack animation from whichever bug was handed to it last. If two bugs are extracted before either is drawn, one of them can show the other's strike or lose its own. If the model is posed from a state before any bug has been extracted, it fails outright.

Each bug should animate from its own extracted state alone. A state that carries no attack information should still pose the walk cycle instead of crashing.

Right now `extractRenderState` stores the entity twice. It keeps it in the renderer's own `entity` field and passes it to the shared `AnimatedModel` through `setEntity`. The comment there admits the catch: there is one model per renderer, so it always holds the last bug extracted. Later, `setupAnim` receives a `LivingEntityRenderState` but reads `this.entity.animationState1` to drive the attack keyframes. The pose is therefore built from two sources. The walk cycle and `ageInTicks` come from the state. The attack progress comes from a mutable side channel that belongs to no particular state.

This works only while every extraction is followed immediately by a draw of that same state. In the usual dispatch path each entity is probably extracted and then rendered straight away. Nothing in the class enforces that ordering, though.

Take two bugs. Bug A has `animationState1` started and bug B is idle. Suppose both are extracted before A is drawn. When A's state is posed, `this.entity` is B, so A gets B's idle attack state and the strike vanishes. The reverse case makes an idle bug lunge. The other failure is simpler. The model's field starts as `null`, and any call to `setupAnim` before the first extraction throws at `this.entity.animationState1`. The header comment says exactly this, so the weakness is acknowledged rather than hypothetical.

The fix is to let the state carry the attack animation, which is how render states are meant to work. I add a small `PrayerBugRenderState` that extends `LivingEntityRenderState` and owns an `AnimationState` named `attackAnimationState`. The renderer's middle type parameter becomes that subclass, so `createRenderState` returns it. The `extractRenderState` and `getTextureLocation` signatures change to take it, since both override methods typed on that parameter. Extraction copies the bug's `animationState1` into the state with `copyFrom`. Each state then holds a snapshot of its own bug at extraction time, and drawing order no longer matters.

I considered another way: keep the side channel and map states to entities inside the model. That would still tie posing to live entities and still need a null path. Copying into the state is less code and leaves the model nothing shared to go stale. I also considered putting the entity itself into the state. That would keep a reference to a live object where a snapshot is wanted, so I copy the `AnimationState` instead.

Inside the model, `setupAnim` must keep its `LivingEntityRenderState` parameter to keep overriding the base model. It therefore checks `state instanceof PrayerBugRenderState` before applying the attack. When the state is a plain `LivingEntityRenderState`, the walk cycle still runs from `walkAnimationPos` and `walkAnimationSpeed`, the attack is skipped, and `super.setupAnim(state)` runs as before. The `entity` field and `setEntity` on the model go away, because nothing reads them any more. The renderer's own private `entity` field does not drive any pose, and I leave it as it is. Its comment about the shared model is no longer true, so I drop that comment. The call into the model goes with it.

For a normal frame the result is the same as today. A bug whose `animationState1` is started has an equally started copy in its state, so `attackAnimation.apply(..., state.ageInTicks, 1)` poses it exactly as before. The elapsed time is computed from the copied start tick against the state's `ageInTicks`. That same pair of values is what the live entity would give during that frame.

In the two-bug example, A's state now shows A's strike and B's state shows B's idle pose, whichever is drawn first. In the no-extraction case, a bare `LivingEntityRenderState` gives a walk-only pose where today it throws a `NullPointerException`. The header comment also has to change. It currently says `setupAnim` reads the attack state from the entity and fails on null, and after this it reads from the state and cannot fail that way.

The registration passes `PrayerBugRenderer::new`, and it still compiles because the constructor is untouched. `PrayerBugRenderState` is public and nested so that it can appear in the public class's type arguments. A test should extract two bugs, one attacking and one idle, into separate states, pose each one, and check that the attacking state's parts differ from the idle state's parts. It should also check that posing a plain `LivingEntityRenderState` does not throw and matches the walk-only pose.

@@ -1,7 +1,7 @@
 /*
  * Renders the prayer bug with a shadow of radius 1 and a model that combines a walk cycle with an
- * attack. Each frame, extractRenderState passes the entity to the model first. setupAnim reads the
- * attack's animation state from that entity and would fail on the null it starts with.
+ * attack. Each frame, extractRenderState copies the bug's attack animation state into its own
+ * render state, so setupAnim poses every bug from that state alone and never from another bug.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -14,8 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PrayerBugRenderer extends MobRenderer<PrayerBugEntity, LivingEntityRenderState, ModelPrayer_Bug> {
+public class PrayerBugRenderer extends MobRenderer<PrayerBugEntity, PrayerBugRenderer.PrayerBugRenderState, ModelPrayer_Bug> {
 	private PrayerBugEntity entity = null;
 
 	public PrayerBugRenderer(EntityRendererProvider.Context context) {
@@ -23,28 +24,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PrayerBugRenderState createRenderState() {
+		return new PrayerBugRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrayerBugEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PrayerBugEntity entity, PrayerBugRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model is shared by every bug this renderer draws, so it always holds the last one
-		// extracted.
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own snapshot, so bugs extracted together never share an attack pose.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PrayerBugRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/prayer_bug_texture.png");
 	}
 
+	public static final class PrayerBugRenderState extends LivingEntityRenderState {
+		// Copied from the bug's animationState1 on each extraction.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelPrayer_Bug {
-		private PrayerBugEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -52,10 +54,6 @@
 			super(root);
 			this.walkAnimation = Prayer_BugAnimation.Walk.bake(root);
 			this.attackAnimation = Prayer_BugAnimation.Attack.bake(root);
-		}
-
-		public void setEntity(PrayerBugEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,8 +64,10 @@
 
 			// The weight is walk speed capped at 1, so a speed of 0.3 shows 30% of the stride.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// Plays only while animationState1 is started, keyed to ageInTicks.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// Plays only while the bug's attack animation is started, keyed to ageInTicks. States that
+			// carry no attack animation, such as a plain LivingEntityRenderState, show the walk only.
+			if (state instanceof PrayerBugRenderState bugState)
+				this.attackAnimation.apply(bugState.attackAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
